The introduction can only be moved by swiping. The three indicator dots under the pages look like they could be tapped, but tapping them does nothing. The back key is also unhelpful: pressed on the second or third page, it does not go back a page. It falls through to the default handling and leaves the introduction, so a user who only wanted to look at the previous picture loses their place.

Users should be able to tap an indicator to go to that page. On any page after the first, back should return to the previous page. Leaving the introduction with back should only happen from the first page.

The screen is a ViewPager with three pre-built page views. A page-change listener swaps the indicator images between page_select and page_no_select. On the last page, setPageVisible(View.GONE) hides all three indicators, because that page's layout has its own start button. The three indicators, mPage0, mPage1 and mPage2, are plain ImageViews found in afterCreate. Nothing sets a click listener on them, so a tap does nothing even though they look like navigation. The activity also does not override onBackPressed. Back therefore goes to the default handling, or to whatever BaseActivity probably does, and that finishes the screen whatever page is showing.

Take a user on the third page who presses back to see the second picture again. Today the activity closes. The introduce flag is stored only in the start button's click handler, so it is not stored in this case. That part is fine. But the user did not ask to leave, and probably lands back wherever the splash screen sent them from. With the change, back on the third page gives getCurrentItem() of 2. The pager scrolls to position 1, and MyOnPageChangeListener receives onPageSelected(1). That makes the indicators visible again and marks page1 as selected. A second press moves to position 0. Only a third press, on the first page, goes to super.onBackPressed() and leaves as before.

For the indicators I want each ImageView to act as a shortcut to its own page. Tapping mPage2 while on page 0 gives setCurrentItem(2, true). The pager slides to the last page, the listener receives onPageSelected(2), and the indicators go GONE as they do after a swipe. The start button is then reachable. Tapping the indicator of the page already showing does nothing.

Both paths go through one private helper, showPage(int). It checks that the position lies within the adapter's count and differs from the current item, then calls setCurrentItem with smooth scrolling. I want the animation so a tap or a back press looks like a swipe. That keeps the one place that updates the indicators, onPageSelected, as the only place that does so. I could have had the click handlers change the indicator images and visibility directly, next to the setCurrentItem call. That would create a second copy of the switch in onPageSelected, and the two would drift apart. Going through the pager means the listener stays the single source of truth for indicator state.

For the click handlers, the file already uses a named inner class for the page-change listener, MyOnPageChangeListener. So I add a small named inner class that holds a position and calls showPage. Three anonymous classes would each repeat the same body and differ only in a literal. One class built three times with 0, 1 and 2 reads better and matches the order of the views list, which fixes page positions 0, 1 and 2.

The listeners are attached right after the three findViewById calls. That is before the adapter exists, but a click can only arrive after afterCreate has returned. By then setAdapter has run, so getAdapter() inside showPage is not null for any real tap. The back handler also reads mIntroduceViewPager, which afterCreate assigns. Since afterCreate is probably called from onCreate, the field is set before any key event. The bounds check in showPage matters mainly for the back path. On page 0 I never call it with -1, because that case goes to super instead. The check still keeps the helper safe if it is ever reused.

setOnClickListener on an ImageView makes it clickable, so the layout needs no change. The indicators keep their ids and images. I don't know how large they are in the layout, so the touch target may be small. That is a layout matter, and I leave it alone here.

onBackPressed is public on Activity. I override it in this class and call super for the first page. Whatever BaseActivity does on back, probably a closing animation, still happens exactly where it happened before. If BaseActivity already overrides onBackPressed, my override sits on top of it and delegates. That needs checking, but it should not matter. The start button path is untouched: it still stores "true" under SystemSetting.KEY_IS_INTRODUCE, picks MainActivity or LoginActivity by isLogin(), and calls finishWithoutAnim(). Leaving with back from page 0 still does not store the flag. So a user who backs out sees the introduction again next time, as today.

Two comments become stale and need mending. The field comment on the indicators describes them only as display images. It should say they now also jump to their page when tapped. The comment in onPageSelected uses swiping from page 2 back to 1 as its example. That transition can now also come from the back key, so I mention it there. The rest of that comment, about re-showing the indicators and then marking page1, stays true because the switch itself is unchanged.

Edge cases: a fast double tap on an indicator during an ongoing scroll calls setCurrentItem for the same target twice. The second call sees the position equal to getCurrentItem() and returns, because the ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. Pressing back twice quickly from page 2 reads the already updated current item, so the second press targets page 0, not page 1 again. That is what the user intends. The hidden indicators on page 2 cannot be tapped because they are GONE, so no tap can arrive from the last page.

A test built on the existing first-start test, which opens the introduction from the splash screen, should pin down a few things. Pressing back on position 1 leaves the activity open with current item 0. Pressing back on position 0 finishes it without setting the introduce flag. Clicking page2 from position 0 moves the pager to 2 and leaves the three indicators with visibility GONE. Clicking page1 from position 0 shows page1 with the selected image. A final check that the start button still stores "true" and finishes the activity guards the part of the screen that must not move.

@@ -32,8 +32,9 @@
     private ViewPager mIntroduceViewPager;
 
     /**
-     * Indicator images for the three pages. All of them are hidden on the last page, where that
-     * page's own layout carries the start button instead.
+     * Indicator images for the three pages. Tapping one moves the pager to that page, the same as
+     * a swipe would. All of them are hidden on the last page, where that page's own layout
+     * carries the start button instead.
      */
     private ImageView mPage0;
     private ImageView mPage1;
@@ -54,6 +55,13 @@
         mPage0 = (ImageView) findViewById(R.id.page0);
         mPage1 = (ImageView) findViewById(R.id.page1);
         mPage2 = (ImageView) findViewById(R.id.page2);
+
+        // Each indicator doubles as a shortcut to its own page, for users who tap rather than
+        // swipe. The pager then reports the new page to MyOnPageChangeListener as usual, so the
+        // indicator images are still updated in one place only.
+        mPage0.setOnClickListener(new IndicatorClickListener(0));
+        mPage1.setOnClickListener(new IndicatorClickListener(1));
+        mPage2.setOnClickListener(new IndicatorClickListener(2));
 
 
         mIntroduceViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -139,6 +147,35 @@
         mPage2.setVisibility(visibility);
     }
 
+    /**
+     * Moves the pager to the given page with the usual sliding animation. Used by the indicator
+     * taps and by the back key, so both behave like a swipe and go through the same
+     * page-change listener. Positions outside the pages, or the page already shown, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mIntroduceViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position != mIntroduceViewPager.getCurrentItem()) {
+            mIntroduceViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * On the second and third pages the back key returns to the previous page, as a swipe to the
+     * right would. Only on the first page does it leave the introduction as before, without
+     * storing the introduce flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mIntroduceViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -152,8 +189,9 @@
         @Override
         public void onPageSelected(int position) {
             // Positions 0 and 1 make the indicators visible again and swap the selected image, and
-            // position 2 hides them all. Example: swiping from page 2 back to 1 re-shows the
-            // indicators, then marks page1 as selected and pages 0 and 2 as not selected.
+            // position 2 hides them all. Example: swiping, or pressing back, from page 2 to 1
+            // re-shows the indicators, then marks page1 as selected and pages 0 and 2 as not
+            // selected.
             switch (position) {
                 case 0:
                     setPageVisible(View.VISIBLE);
@@ -173,4 +211,21 @@
         }
 
     }
+
+    /**
+     * Sends a tap on one indicator image to the page it stands for.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        IndicatorClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(mPosition);
+        }
+    }
 }
